An instance of CategoryNavigationFunction created with a wrong type does not fail. It quietly acts as a different callback. An unknown type given a Throwable reports a store info error, and a typed invoke called on an instance of another role writes to storeInfoLiveData or starts the lux fetch. The screen then reacts to something that never happened, and the wiring mistake stays hidden.

A type outside 0 to 12 should be refused with an IllegalArgumentException on creation. A typed invoke that does not suit the instance's type should be refused the same way, without side effects. Correctly wired callbacks must behave as they do today.

The class packs several RxJava callbacks into one Function1 and picks the role from the integer type. Three typed invoke functions do the work: one takes a Boolean and fetches, one takes a DataCallback and stores it, and one takes a Throwable and stores an error result. Each of them ends in an else branch that performs real work instead of signalling that the type does not belong there. That is the cause of the problem.

The three else branches differ in what they do. In the Boolean function, else calls getLuxCategoryNavigation with luxCategoryLiveData. In the DataCallback function, else puts the callback into storeInfoLiveData. In the Throwable function, else stores the result of handleApiException with the label "BackGround_StoreMetaData" in storeInfoLiveData as well. Each branch has exactly one legitimate user, namely type 9, type 11 and type 12 respectively. Every other type that arrives there is a mistake that gets treated as valid.

The generic invoke does not close this gap. Its comment says that unlisted types take the Throwable path, so a type such as 13 is accepted and ends up in the store info error branch. The typed functions are also public. Kotlin prefers the more specific overload when the static type of the argument is known, so a direct call with a Throwable goes straight to the Throwable function and never passes the routing by type.

Take type 13 and an IOException through the generic invoke. Under the present lines the Throwable function finds no listed case, and storeInfoLiveData receives an error result labelled "BackGround_StoreMetaData", although no store request has failed. Under the new lines the instance never comes into existence, because the constructor throws an IllegalArgumentException with the text "Unknown type 13, expected 0 to 12".

Now take type 0, which is a store role for a DataCallback, and call the Boolean function on it directly with true. Today this starts a lux navigation fetch into luxCategoryLiveData. With the new lines it throws an IllegalArgumentException that says "Type 0 does not take a Boolean, expected type 2 or 9", and the repository is not called. Similarly, type 3 with a Throwable passed directly writes a store info error today, and afterwards it is refused before any LiveData changes.

I want the range check in the constructor and not only in the invoke functions, because the place of the failure matters. If an unknown type were only noticed while an RxJava error consumer runs, the exception would be thrown inside the stream, and RxJava would hand it to its global error handler together with the original error. The stack trace would then say little about who chose the wrong number. A failure in the constructor points at the line that creates the callback.

The constructor check alone is not enough, though. Types 0 and 3 are valid numbers, so they pass it, yet they are wrong for the Boolean and Throwable functions. For that reason each typed function names its last legitimate type explicitly, as 9, 11 or 12, and its else branch refuses everything else. The three refusals share one private helper that returns Nothing, so it fits both the when that yields a SingleSource and the two that only assign values. The message gives the actual type, the kind of argument and the types that would accept it.

An alternative would be to ignore a mismatched call silently. That would avoid the false store info error, but it would leave the mistake just as hidden, and the Boolean function has to return a SingleSource anyway. Replacing the integer with an enum or a sealed class would make wrong values impossible, but type is a public constructor parameter, so every place that creates an instance would have to change. I prefer to keep the constructor signature and make the existing contract strict.

I choose IllegalArgumentException for both refusals because in both cases the caller supplies a value that does not fit: the type in the constructor, or the argument in a typed invoke. The generic invoke still casts its argument according to the type, so a wrong kind of argument there continues to fail with a ClassCastException. The header comment needs to tell the two situations apart, because its present sentence speaks only of the ClassCastException.

Correct wiring sees no difference. Type 9 still runs the same getLuxCategoryNavigation call with the same two arguments, type 11 still stores its callback in storeInfoLiveData, and type 12 still writes the result with the label "BackGround_StoreMetaData" there. The boundaries deserve care: 0 is the first valid type and 12 the last, and both are inside the inclusive range 0..12, while -1 and 13 are outside. The comments describe no role above 12, so probably no working caller passes one. A search for the places that construct this class should still confirm that before the stricter check ships.

The comments have to change together with the behaviour. The header says that every other type handles a Throwable, and the comments on the typed functions and on the generic invoke describe fallthrough for unlisted types. All of these would become false. For the generic invoke, the last branch of the routing can stay as it is, because the constructor now leaves only 1, 4, 6, 8, 10 and 12 for it, and its comment should give that reason. If someone later widens the range without adding an error case, the Throwable function still refuses the new number.

A test should pin down the constructor at -1, 0, 12 and 13, expecting the outer two to throw and the inner two to succeed. It should call each typed function directly with a type of another role, expect an IllegalArgumentException, and verify that neither the repository nor any LiveData was touched. Finally, it should run types 9, 11 and 12 through the generic invoke and check the lux fetch, the stored callback and the store info error, because those three roles move from the else branches to named cases.

@@ -2,8 +2,10 @@
  * Packs several RxJava callbacks for CategoryNavigationViewModel into one Function1, with the role
  * chosen by the integer type. The generic invoke casts its argument and routes it. Types 2 and 9
  * request navigation from the repository. Types 0, 3, 5, 7 and 11 store a received DataCallback in
- * a LiveData. Every other type turns a Throwable into an error result for a LiveData. An argument
- * of the wrong kind fails with a ClassCastException.
+ * a LiveData. Types 1, 4, 6, 8, 10 and 12 turn a Throwable into an error result for a LiveData.
+ * The constructor rejects any other type. An argument of the wrong kind fails with a
+ * ClassCastException in the generic invoke. A typed invoke that does not suit the type fails with
+ * an IllegalArgumentException.
  */
 package unnamed
 
@@ -16,9 +18,17 @@
     val type: Int,
 ) : Function1<Any?, Any?> {
 
+    // Only the roles 0 to 12 exist. A wrong type fails here, where the callback is created, and
+    // not later inside an RxJava stream.
+    init {
+        require(type in 0..12) {
+            "Unknown type $type, expected 0 to 12"
+        }
+    }
+
     /**
-     * Type 2 fetches into categoryNavigationLiveData. Any other type, which is 9 through the
-     * dispatcher, fetches the lux navigation into luxCategoryLiveData.
+     * Type 2 fetches into categoryNavigationLiveData, and type 9 fetches the lux navigation into
+     * luxCategoryLiveData. Any other type is rejected before the repository is called.
      */
     fun invoke(isNavPresentInPref: Boolean): SingleSource<*> = when (type) {
         2 ->
@@ -28,17 +38,23 @@
                     viewModel.categoryNavigationLiveData,
                     isNavPresentInPref
                 )
-        else ->
+        9 ->
             viewModel
                 .categoryNavigationRepo
                 .getLuxCategoryNavigation(
                     viewModel.luxCategoryLiveData,
                     isNavPresentInPref
                 )
+        else ->
+            rejectArgument(
+                "Boolean",
+                "2 or 9"
+            )
     }
 
     /**
-     * Of the types routed here, 11 matches no listed case and so fills storeInfoLiveData.
+     * Each success type stores the callback in its own LiveData; 11 fills storeInfoLiveData. Any
+     * other type is rejected before a LiveData is written.
      */
     fun invoke(dataCallback: DataCallback<*>) {
         when (type) {
@@ -50,15 +66,21 @@
                 uncheckedCast(dataCallback)
             7 -> viewModel.brandCatLiveData.value =
                 uncheckedCast(dataCallback)
-            else -> viewModel.storeInfoLiveData.value =
+            11 -> viewModel.storeInfoLiveData.value =
                 uncheckedCast(dataCallback)
+            else ->
+                rejectArgument(
+                    "DataCallback",
+                    "0, 3, 5, 7 or 11"
+                )
         }
     }
 
     /**
      * Each error type writes handleApiException's result, tagged with a fixed label, into the
-     * LiveData that a success type fills. For example, 4 pairs with 3 and 10 pairs with the type-9
-     * fetch. Type 6 uses navigationTypeRepo, and any unlisted type lands in storeInfoLiveData.
+     * LiveData that a success type fills. For example, 4 pairs with 3, 12 pairs with 11, and 10
+     * pairs with the type-9 fetch. Type 6 uses navigationTypeRepo. Any other type is rejected
+     * before a LiveData is written.
      */
     fun invoke(err: Throwable) {
         when (type) {
@@ -102,7 +124,7 @@
                             err,
                             "BackGround_LuxAllCategories"
                         )
-            else ->
+            12 ->
                 viewModel.storeInfoLiveData.value =
                     viewModel
                         .categoryNavigationRepo
@@ -110,11 +132,17 @@
                             err,
                             "BackGround_StoreMetaData"
                         )
+            else ->
+                rejectArgument(
+                    "Throwable",
+                    "1, 4, 6, 8, 10 or 12"
+                )
         }
     }
 
     /**
-     * Unlisted types take the Throwable path; type 12 with a Throwable, for example, writes to
+     * The constructor admits no type outside 0 to 12, so the last branch serves only the error
+     * types 1, 4, 6, 8, 10 and 12. Type 12 with a Throwable, for example, writes to
      * storeInfoLiveData.
      */
     override fun invoke(p1: Any?): Any? =
@@ -130,4 +158,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
+
+    /**
+     * Refuses a call to a typed invoke that does not belong to this instance's type. The message
+     * names the types that do accept such an argument.
+     */
+    private fun rejectArgument(
+        kind: String,
+        expectedTypes: String,
+    ): Nothing =
+        throw IllegalArgumentException(
+            "Type $type does not take a $kind, expected type $expectedTypes"
+        )
 }
